Every call to configure() on a DualModeConnection builds a brand-new delegate link. Anything set up before that is lost: listeners that were registered, and the auto-reconnect choice. If configure() has not run yet, registering a listener or setting auto-reconnect fails outright, because no delegate exists.

Listeners and the auto-reconnect setting should belong to the dual-mode connection itself. They should be accepted at any time, reach the current delegate, and be carried over to every delegate that a later configure() creates. This matters most when switching between Bluetooth and serial access. Registered callers should then keep receiving notices, and the reconnect behaviour should stay the same.

Today addListener and setAutoReconnect simply forward to whichever delegate matches accessType. The delegate is only created inside configure(), and configure() always assigns a fresh BluetoothConnection or SerialConnection. As a result, listeners and the reconnect flag live only on one particular delegate instance. When configure() runs again, for example to move from TYPE_ACCESS 0 to 1, the new delegate starts with no listeners and the delegate's own default reconnect behaviour. The wrapper gives no hint that this happened.

The ordering problem is worse. accessType starts at 0 while bluetoothConnection starts as null. So calling addListener or setAutoReconnect before the first configure() dereferences a null field. The protocol classes create the wrapper with a connection token, and two of them call setAutoReconnect with their RTS/CTS flag. Whether that always happens after configure() still has to be checked for each of them. The header comment makes configure() a precondition for everything, but for these two settings the requirement is artificial.

My plan is to make the wrapper remember them. I will add a list of registered ObjectListeners and a nullable Boolean for the auto-reconnect choice. A null value means nobody has expressed a preference, so the delegate's default stays untouched. addListener and setAutoReconnect always record the value. They then forward it only if the delegate for the current accessType already exists. configure() replays the stored state onto the delegate it has just created. The replay happens after the delegate's own configure(params), which matches the usual call order today: configure first, then listeners and reconnect flag. The Bluetooth delegate is replayed through setAutoReconnect and the serial one through setReconnecting, mirroring the existing mapping in setAutoReconnect.

I considered a different approach: creating both delegates eagerly in the constructor, so the fields are never null. That would change what logCode each delegate is built with, and it would construct a serial link that may never be used. It also would not solve the loss on reconfiguration, because configure() still replaces the delegate. I also considered moving listeners off the delegates entirely and relaying notices through the wrapper. That would change which object the listeners see the notices come from, and the addListener comment promises they hear from the delegate directly. Keeping that promise while remembering the registrations is the smaller and more faithful change.

Example one: configure with TYPE_ACCESS 0, then addListener(L), then configure with TYPE_ACCESS 1. Today L stays attached to the old Bluetooth link only, and the serial link never notifies it. With the change, the list holds L and the new SerialConnection receives addListener(L) right after its configure(params). Example two: setAutoReconnect(true) on a fresh wrapper. Today accessType is 0 and bluetoothConnection is null, which throws a NullPointerException. With the change, true is stored and nothing is forwarded yet. A later configure with TYPE_ACCESS 0 then calls setAutoReconnect(true) on the new BluetoothConnection.

Edge cases: for an accessType other than 0 or 1, configure() creates nothing, and the stored state simply waits, as before. Registering the same listener twice records it twice, which is what the delegate would have seen today anyway. I do not disconnect the old delegate when the type changes, so the previous link still holds its listeners. Tearing it down is a separate decision for the caller, and this task does not ask for it.

Two comments must change. The class header says configure() must come first, which is no longer true for listeners and auto-reconnect. The addListener comment should say the wrapper also remembers listeners for later delegates. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things: a listener added before configure() is attached to the delegate; a listener survives a switch from type 0 to type 1; setAutoReconnect before configure() no longer throws and reaches the Bluetooth delegate as setAutoReconnect and the serial delegate as setReconnecting; and calling setAutoReconnect after configure() still forwards immediately, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Wraps either a BluetoothConnection (TYPE_ACCESS 0) or a SerialConnection (TYPE_ACCESS 1) and
  * forwards each connection call to it. With any other type, calls do nothing and connect, send and
- * isConnected return false. configure() must come first, because the delegate is created only
- * there.
+ * isConnected return false. configure() must come before connecting or sending, because the
+ * delegate is created only there. Listeners and the auto-reconnect choice may be set at any time;
+ * they are remembered and applied to every delegate that configure() creates.
  */
 package app.bluetooth;
 
 import app.callback.ObjectListener;
 import app.connection.AbstractConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DualModeConnection extends AbstractConnection {
@@ -19,6 +22,10 @@
      * without the key builds a Bluetooth link.
      */
     private int accessType = 0;
+    /** Listeners registered so far, replayed onto each delegate that configure() creates. */
+    private final List<ObjectListener> listeners = new ArrayList<>();
+    /** Last auto-reconnect choice, or null if never set so the delegate keeps its default. */
+    private Boolean autoReconnectSetting;
 
     public DualModeConnection() {}
 
@@ -27,14 +34,15 @@
     }
 
     /**
-     * Listeners are registered on the delegate only, so they receive its connection and data
-     * notices directly.
+     * Listeners are registered on the delegate, so they receive its connection and data notices
+     * directly. They are also remembered and attached to any delegate a later configure() creates.
      */
     @Override
     public void addListener(ObjectListener listener) {
-        if (accessType == 0) {
+        listeners.add(listener);
+        if (accessType == 0 && bluetoothConnection != null) {
             bluetoothConnection.addListener(listener);
-        } else if (accessType == 1) {
+        } else if (accessType == 1 && secondaryConnection != null) {
             secondaryConnection.addListener(listener);
         }
     }
@@ -76,9 +84,21 @@
         if (accessType == 0) {
             bluetoothConnection = new BluetoothConnection(logCode);
             bluetoothConnection.configure(params);
+            for (ObjectListener listener : listeners) {
+                bluetoothConnection.addListener(listener);
+            }
+            if (autoReconnectSetting != null) {
+                bluetoothConnection.setAutoReconnect(autoReconnectSetting);
+            }
         } else if (accessType == 1) {
             secondaryConnection = new SerialConnection(logCode);
             secondaryConnection.configure(params);
+            for (ObjectListener listener : listeners) {
+                secondaryConnection.addListener(listener);
+            }
+            if (autoReconnectSetting != null) {
+                secondaryConnection.setReconnecting(autoReconnectSetting);
+            }
         }
     }
 
@@ -113,12 +133,14 @@
 
     /**
      * The Bluetooth delegate is reached through setAutoReconnect and the serial one through
-     * setReconnecting.
+     * setReconnecting. The choice is remembered and applied to any delegate a later configure()
+     * creates.
      */
     public void setAutoReconnect(boolean autoReconnect) {
-        if (accessType == 0) {
+        autoReconnectSetting = autoReconnect;
+        if (accessType == 0 && bluetoothConnection != null) {
             bluetoothConnection.setAutoReconnect(autoReconnect);
-        } else if (accessType == 1) {
+        } else if (accessType == 1 && secondaryConnection != null) {
             secondaryConnection.setReconnecting(autoReconnect);
         }
     }
